The week mission card always lays its task cells out in six columns, and that number is fixed when the view is built. A screen that gives the card less or more width cannot ask for a different grid without reaching into the recycler, and doing so leaves the cell spacing computed for six.

Let callers choose the number of columns, before or after data is set, with spacing that always matches. Six stays the default and should be available to callers as a constant. A count below one must be rejected with an IllegalArgumentException and leave the grid unchanged. New data must not reset the choice.

The constructor builds the week grid from two literals that have to agree. `GridLayoutManager(context, 6)` decides how many cells sit in a row, and `GridSpaceItemDecoration(6, ...)` gets the same number for its spacing. The comment above them admits the coupling and asks whoever edits one to edit the other. Nothing else in the view expresses the column count, so a caller has no supported way to change it.

There is an unsupported way, because `binding` is public. A caller can take `binding.weekRecycler.layoutManager`, cast it and set a span count of 4. The layout manager then places four cells per row, while the decoration still holds the 6 it was constructed with. The offsets are then probably wrong for most cells, since a grid spacing decoration normally derives them from the cell's column. The view has to own the number and hand it to both parties.

I want a public property on the view, `columnCount`, starting at a named default of 6. A constructor parameter would fit worse: the existing constructors follow the standard context, attributes and style pattern, and the epoxy-style model that creates this card uses the one that takes only a `Context`. An extra parameter on `setData` is the other obvious candidate, but it mixes a layout choice into the call that carries the week's content. It would also touch a method that Java code calls with a single argument. A property leaves all those calls as they are.

The setter has three steps. It checks the value, returns early if the value equals the current one, and otherwise stores it and updates the grid. The early return matters because a caller may assign the same count on every bind, and replacing the decoration and requesting a layout each time would be wasted work.

Updating the grid means updating both holders of the number. `GridLayoutManager` has a mutable `spanCount`, so the existing instance can stay. For the decoration I only know that the count goes in through its constructor, so I replace the instance: remove the old one, create one with the new count and add it. For that the view has to remember which decoration it added, hence a private `spaceDecoration` field next to a private `gridLayoutManager`. Forgetting the removal would be the easy mistake here, because `RecyclerView` accumulates decorations and the insets of both would add up. A small factory function holds the `dp(20f)` and `dp(16f)` arguments, so the constructor and the later update cannot drift apart.

Take a week with eight tasks. Under the present lines the grid shows a row of six and a row of two, whatever the caller would prefer. With the property left alone the result is the same, because the constructor reads the default of 6 for both the layout manager and the decoration. With `columnCount = 4` the layout manager's span count becomes 4, the only decoration on the recycler is one built for 4, and the eight tasks fill two rows of four.

Now take `columnCount = 0`. `GridLayoutManager` itself refuses a span count below 1, but by the time it did so the decoration would already have been swapped and the stored value changed. So the setter calls `require(value >= 1)` before it touches anything. The caller gets an `IllegalArgumentException` that names the bad value, and the grid keeps its previous count and spacing.

Order relative to `setData` should not matter. The adapter's tasks do not depend on the column count, so no notification is needed when it changes. Adding or removing a decoration marks the item insets as dirty, and both that and setting `spanCount` request a layout, so cells already on screen move to their new places. Like any decoration change, this must not happen while the week recycler itself is in a layout pass or scrolling, because `RecyclerView` throws in that case.

Reuse deserves a sentence in the documentation. The same card view is bound again with new data through `setData`, and `setData` does not touch the column count. A card that was given four columns therefore keeps four for the next week it shows. I think that is right for a layout option, but a screen that mixes counts among reused cards has to assign the count on every bind. This is also why the default constant is public: such a caller can go back to it without repeating the 6. The header comment, which calls the grid six-column, has to mention that this is only the default.

A test should pin down four things. A fresh view has a span count of 6 and one item decoration. After assigning 4, the span count is 4 and there is still exactly one decoration, but a different instance. Calling `setData` afterwards leaves the count at 4. Assigning 0 throws `IllegalArgumentException`, and both `columnCount` and the layout manager's span count keep their earlier value.

@@ -1,7 +1,8 @@
 /*
  * Renders one week's subject as a card: white, rounded, padded, with a title, an optional subject
- * icon and a six-column grid of task cells. The constructor inflates the binding into this view
- * and wires the grid to a single shared adapter, so the grid is ready before setData is called.
+ * icon and a grid of task cells, six columns wide unless columnCount is set. The constructor
+ * inflates the binding into this view and wires the grid to a single shared adapter, so the grid
+ * is ready before setData is called.
  * setData replaces the adapter's task list and redraws it. Visibility changes, for the card or for
  * a given recycler, are passed on to the cell view holders through OnVisibilityChangeListener's
  * shared dispatcher.
@@ -36,6 +37,27 @@
     val binding: ViewWeekMissionContainerBinding
     val adapter = WeekMissionAdapter()
 
+    private val gridLayoutManager: GridLayoutManager
+    private var spaceDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * Number of task cells in one row of the week grid. Setting it also moves the cells that are
+     * already shown, so it can be set before or after setData.
+     *
+     * The value belongs to the view and not to the data: a card that is reused for another week
+     * keeps it until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked before anything is touched, so a rejected value leaves the grid as it was.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount(value)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -43,9 +65,10 @@
         setPadding(DensityUtils.dp(20f), DensityUtils.dp(20f), DensityUtils.dp(20f), DensityUtils.dp(20f))
         setBackgroundColor(context.resources.getColor(ColorIds.white))
         ViewLayoutUtils.setCornerRadius(this, HomeConfig.cardCornerRadius())
-        // The 6 passed to the item decoration repeats this column count, so change both together.
-        binding.weekRecycler.layoutManager = GridLayoutManager(context, 6)
-        binding.weekRecycler.addItemDecoration(GridSpaceItemDecoration(6, DensityUtils.dp(20f), DensityUtils.dp(16f)))
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        spaceDecoration = createSpaceDecoration(columnCount)
+        binding.weekRecycler.layoutManager = gridLayoutManager
+        binding.weekRecycler.addItemDecoration(spaceDecoration)
         binding.weekRecycler.adapter = adapter
     }
 
@@ -56,6 +79,10 @@
         OnVisibilityChangeListener.dispatchVisibilityToVH(binding.weekRecycler, isVisible)
     }
 
+    /**
+     * Shows the given week in this card. The column count is left as it is, so callers that mix
+     * counts among reused cards must set columnCount on every bind.
+     */
     fun setData(weekSubjectDataVO: SingleWeekSubjectDataVO) {
         binding.tvTitle.text = weekSubjectDataVO.lessonName
         // A null task list becomes an empty one, so the grid shows no cells instead of failing.
@@ -82,6 +109,25 @@
      */
     override fun onRecyclerVisibilityChanged(view: RecyclerView, isVisible: Boolean) {
         OnVisibilityChangeListener.dispatchVisibilityToVH(view, isVisible)
+    }
+
+    /**
+     * The layout manager and the item decoration each hold the column count, so both are updated
+     * here. The decoration gets its count on construction and is therefore replaced.
+     */
+    private fun applyColumnCount(count: Int) {
+        binding.weekRecycler.removeItemDecoration(spaceDecoration)
+        spaceDecoration = createSpaceDecoration(count)
+        binding.weekRecycler.addItemDecoration(spaceDecoration)
+        gridLayoutManager.spanCount = count
+    }
+
+    private fun createSpaceDecoration(count: Int): RecyclerView.ItemDecoration =
+        GridSpaceItemDecoration(count, DensityUtils.dp(20f), DensityUtils.dp(16f))
+
+    companion object {
+        /** Columns in the week grid until columnCount is set. */
+        const val DEFAULT_COLUMN_COUNT = 6
     }
 
     /**
